When the poster list's hint closes after the screen has already gone to the background, for example because the user presses Home just as it goes away, opening the sort dialog crashes the app. Closing a hint should never do that. In that situation the hint should still count as seen and the sort dialog should simply stay closed. With the screen in the foreground, it should open as today.

In the default branch the listener writes is_sort_order_seen and then opens bannerDialog as a DialogFragment tagged DialogSortOption. Two conditions protect that call: the fragment must not be null and must not be added already. Neither says anything about whether the activity can still accept a fragment transaction. DialogFragment.show commits an ordinary transaction, and the FragmentManager rejects such a commit with IllegalStateException once the activity has saved its state or been stopped. The callback runs when the hint has finished hiding, probably at the end of a fade-out, so there is a short window in which the user can leave the screen between dismissing the hint and this code running.

Take a PosterListActivity whose bannerDialog is set and not added, and which is stopped when the callback arrives. Today the null check passes, isAdded() is false, show is called and the exception escapes from the listener on the main thread. With the new check, isStateSaved() on the support fragment manager returns true, the method returns and the dialog stays closed. With the same activity in the foreground, isStateSaved() is false, so the same fragment is shown with the same tag as now.

I prefer asking the fragment manager to catching the exception, because a catch would also swallow the case where the fragment really is added twice, which the isAdded check is there to prevent. Committing with state loss allowed would avoid the crash, but it would put a dialog into a screen the user has left, and it could vanish if the activity is recreated. Remembering the request and opening the dialog on return is possible, but it needs lifecycle tracking in a listener that otherwise reacts once, and a dialog popping up some time after the hint was dismissed is a weak gain. Staying closed is the modest outcome. isStateSaved() covers both the saved and the stopped case, so I need no separate flag for either.

The preference write stays ahead of all this, so the hint is recorded as seen whether or not the dialog opens. The cost is that a user who leaves at that moment does not get the dialog automatically, and the hint will probably not come back to offer it again. I accept that, since the hint itself was shown. With a third condition the nesting inside the switch gets hard to read, so I move the opening step into a small private method with early returns. The cast to DialogFragment keeps its present behaviour, including failing for a fragment of another type. The comment at the top of the file promises the dialog unconditionally, so it has to mention the exception.

A test should drive the callback with kind 4, which is what PosterListActivity passes, once with the activity resumed and once after it is stopped. Both runs should find is_sort_order_seen set to true; only the first should find the dialog showing, and the second must finish without an exception. A fragment that is null or already added should still lead to no show call.

@@ -1,8 +1,9 @@
 /*
  * Showcase listener that records, when a tutorial hint closes, that the hint was seen. kind
  * selects the target's type, the session object used and the preference key set to true. For the
- * poster list it also opens the sort dialog once the hint is gone. Writes use apply(), which
- * updates the in-memory preferences at once and saves to disk in the background.
+ * poster list it also opens the sort dialog once the hint is gone, unless the activity has been
+ * stopped or has saved its state by then. Writes use apply(), which updates the in-memory
+ * preferences at once and saves to disk in the background.
  */
 package app.banner.ui;
 
@@ -80,16 +81,28 @@
                 SharedPreferences.Editor sortOrderEditor = posterListActivity.userSession.appEditor;
                 sortOrderEditor.putBoolean("is_sort_order_seen", true);
                 sortOrderEditor.apply();
-                // bannerDialog is typed Fragment but is shown as a DialogFragment, so it must be
-                // one or the cast throws.
-                Fragment sortingDialog = posterListActivity.bannerDialog;
-                if(sortingDialog != null){
-                    // The isAdded check stops a second show of a fragment that is already added,
-                    // which the FragmentManager would reject with IllegalStateException.
-                    if (sortingDialog.isAdded() == false){
-                        ((DialogFragment) sortingDialog).show(posterListActivity.getSupportFragmentManager(), "DialogSortOption");
-                    }
-                }
+                openSortDialog(posterListActivity);
         }
     }
+
+    /**
+     * Opens the sort dialog if the activity can still take a fragment transaction; otherwise the
+     * dialog stays closed.
+     */
+    private static void openSortDialog(PosterListActivity posterListActivity) {
+        Fragment sortingDialog = posterListActivity.bannerDialog;
+        // The isAdded check stops a second show of a fragment that is already added, which the
+        // FragmentManager would reject with IllegalStateException.
+        if (sortingDialog == null || sortingDialog.isAdded()){
+            return;
+        }
+        // The user may leave the screen while the hint is still closing. Once the activity is
+        // stopped or its state is saved, show() would throw IllegalStateException.
+        if (posterListActivity.getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        // bannerDialog is typed Fragment but is shown as a DialogFragment, so it must be one or
+        // the cast throws.
+        ((DialogFragment) sortingDialog).show(posterListActivity.getSupportFragmentManager(), "DialogSortOption");
+    }
 }
